The expert remark list only learns that it has reached the end after a request comes back empty. When the last page holds fewer rows than a full page, the list still offers to load more. That costs one extra round trip that returns nothing, and only then does the end-of-list state appear.

The callback should be able to accept the page size it was requested with. When a returned page is shorter than that size, it should show the end-of-list state right away. Callers that give no page size should behave exactly as they do today.

In onSuccess, the only way to reach the end state is an empty result. Either item is null, or item.getRemark() is empty. In those cases the code looks at activity.remarks. If it is empty, the end flag stays false and emptyText becomes "暂无更多的评论". Otherwise it calls setIsAllDataEnd(true) and sets emptyText to "呀！快下拉重新加载一下吧". A non-empty page always appends the rows, increments activity.page and calls setIsAllDataEnd(false). It never considers how many rows arrived.

So a final page that comes back partly filled looks the same as a full page. The list keeps its load-more behaviour, and the user scrolls to the bottom and triggers another request. That request asks for the next page number, because page was incremented, and the server returns nothing. Only then does the end flag flip. The callback has the information to decide sooner. It just does not know what a full page is, because that number lives with whoever builds the request.

I want the page size to be optional. The activity builds the callback with the one-argument constructor, new ExpertRemarkListCallback(this), and that must keep compiling and behave exactly as now. I will keep that constructor and have it delegate to a new two-argument one, passing a sentinel meaning "unknown". Any value that is not positive disables the short-page check. An unknown size then falls back to the current rule of waiting for an empty page. I store the size in a final field next to activity, in the same package-private style.

The end-of-list handling is already written out twice, once for a null item and once for an empty remark list. A third copy for the short-page case would make three blocks that must stay in step. I will move that logic into one private method, showNoMoreData. The empty-list branch, the null-item branch and the new short-page branch all call it. The method keeps the existing behaviour. With no rows, the flag stays false and the "暂无" text is shown. With rows, the flag is set to true and the pull-to-reload text is shown. The comment about the flag only being set when earlier rows exist moves into the method with that logic, so it stays accurate. In the null-item branch the two calls swap order inside the helper. They are independent setters, so nothing observable changes.

I considered a simpler alternative: set the end flag whenever the page is short, without the helper. But then emptyText would not get the same text as the existing "rows exist, end reached" path, and the two end paths would drift apart. Sending the short page through showNoMoreData after the rows are appended means activity.remarks is never empty at that point. It always lands in the end-flag-true branch, which is exactly the state an empty follow-up page produces today. I still increment page before checking. A later pull-down refresh resets through page 1 anyway, and skipping the increment would only make a forced load-more re-request rows already shown.

Example one: pageSize is 10, page is 1, and the server returns 4 remarks. Today remarks are cleared, the 4 rows are appended, page becomes 2 and the end flag is false. The next scroll asks for page 2 and gets nothing, and only then is the flag set. With the change, the same 4 rows are appended and page becomes 2. Because 4 < 10, showNoMoreData sees a non-empty list and sets the end flag to true straight away, with the pull-to-reload text in emptyText.

Example two: same size, page 2 returns exactly 10 rows. 10 < 10 is false, so the flag is set to false as today and loading continues. With the one-argument constructor the size is the sentinel 0, so the check pageSize > 0 fails and every non-empty page behaves exactly as it does now.

Edge cases. A null item or an empty list still goes through the same end logic as before. A page with exactly pageSize rows is not treated as the end, since the server may have more. A negative size is treated like no size rather than making every page look short. The onError path is left alone. I will also update the header comment at the top of the file, because it currently says only an empty or null page sets the end flag. That becomes false once short pages do too.

Nothing outside this class changes. To benefit, the activity will probably need to pass the page size it sends in its request. That is a separate step in the activity and still has to be checked there. A test should pin down four things. A short page sets the end flag on the first load. A full page leaves it false. The one-argument constructor never ends the list on a non-empty page. An empty page after earlier rows still produces the same flag and text as today.

@@ -1,8 +1,9 @@
 /*
  * Fills RemarkListActivity's remark list from one page of the expert's remarks. On success, page 1
  * first clears the old remarks; a non-empty page is appended and advances page, and an empty or
- * null page sets the empty text and the list's end flag. On error the message becomes the empty
- * text. Both paths dismiss the loading dialog, end the pull refresh and redraw the list.
+ * null page sets the empty text and the list's end flag. When a page size is given, a non-empty
+ * page shorter than that size is also treated as the last one. On error the message becomes the
+ * empty text. Both paths dismiss the loading dialog, end the pull refresh and redraw the list.
  */
 package com.jallanex.ui.activity;
 
@@ -16,9 +17,24 @@
  * @Tags 专家评论列表回调
  */
 class ExpertRemarkListCallback extends EventCallback<ExpertAllRemarkBean> {
+    /**
+     * 未指定每页条数，只有返回空页时才认为到底
+     */
+    static final int NO_PAGE_SIZE = 0;
+
     final RemarkListActivity activity;
+    /**
+     * 每页请求的条数，不大于0表示未知
+     */
+    final int pageSize;
+
     ExpertRemarkListCallback(RemarkListActivity activity) {
+        this(activity, NO_PAGE_SIZE);
+    }
+
+    ExpertRemarkListCallback(RemarkListActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -51,22 +67,17 @@
                 // page advances only when rows arrive, so a load after an empty page asks for the
                 // same page again.
                 activity.page++;
-                activity.listView.setIsAllDataEnd(false);
-            } else if (ListUtils.isEmpty(activity.remarks)) {
-                activity.listView.setIsAllDataEnd(false);
-                activity.emptyText.setText("暂无更多的评论");
+                if (pageSize > 0 && list.size() < pageSize) {
+                    // 不足一页，说明后面已经没有数据了
+                    showNoMoreData();
+                } else {
+                    activity.listView.setIsAllDataEnd(false);
+                }
             } else {
-                // The end flag is set only when earlier rows exist; with no rows at all it stays
-                // false.
-                activity.emptyText.setText("呀！快下拉重新加载一下吧");
-                activity.listView.setIsAllDataEnd(true);
+                showNoMoreData();
             }
-        } else if (ListUtils.isEmpty(activity.remarks)) {
-            activity.listView.setIsAllDataEnd(false);
-            activity.emptyText.setText("暂无更多的评论");
         } else {
-            activity.listView.setIsAllDataEnd(true);
-            activity.emptyText.setText("呀！快下拉重新加载一下吧");
+            showNoMoreData();
         }
 
         // 刷新列表
@@ -76,4 +87,19 @@
         activity.listView.onRefreshComplete();
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 没有更多数据：列表为空时提示暂无评论，否则标记列表已到底
+     */
+    private void showNoMoreData() {
+        if (ListUtils.isEmpty(activity.remarks)) {
+            activity.listView.setIsAllDataEnd(false);
+            activity.emptyText.setText("暂无更多的评论");
+        } else {
+            // The end flag is set only when earlier rows exist; with no rows at all it stays
+            // false.
+            activity.emptyText.setText("呀！快下拉重新加载一下吧");
+            activity.listView.setIsAllDataEnd(true);
+        }
+    }
 }
